On the home list, the repay and withdraw actions only respond to taps on their small buttons. Tapping anywhere else on the product row does nothing. The whole row should run the product's main action: repay when money is due, otherwise withdraw when allowed. Rows with neither action should stay inert.

Today getView binds three listeners to individual child views. paybackText gets a HomeRepayClickListener for the product id, updateText gets a HomeLimitBoostClickListener, and takeCashText gets a HomeWithdrawClickListener for the position. The row view returned to the ListView has no click handling of its own. So with needPay true, a tap on the course name or the amounts is lost, and the user has to find the small repay button. The buttons that are visible already tell us which action the row stands for. paybackText shows when needPay is set and takeCashText shows when allowEncash is set.

I keep the per-button listeners exactly as they are. I hold the repay and withdraw listeners in locals and set the same instances on the buttons and on the row. That way the row tap goes through the identical stats event and navigation path, with no second copy of that logic. Repay wins over withdraw when both flags are set, because an outstanding payment is the more pressing action. The limit boost stays button-only, since it is a secondary action that shows only when canEncash() is true.

The row is reused through the HomeItemViewHolder tag, so every bind has to reset the row's state. I set the listener, or null, each time, and I set clickable explicitly. setOnClickListener(null) alone would leave a reused row clickable with no handler, so it would show pressed feedback for nothing. Placeholder rows are fresh Views on every call and need nothing. A clickable row view inside a ListView takes the tap instead of onItemClick. HomeFragment probably does not rely on an item click listener for this list, but that still has to be checked. A test should pin down three cases. A product with needPay true and allowEncash true calls the repay path from a row tap. One with needPay false and allowEncash true calls withdraw. One with both false leaves the row not clickable.

For example, take needPay false and allowEncash true. Today a tap on createdText does nothing. With the change it fires the same withdraw listener as takeCashText, with the row's position. Now take needPay false and allowEncash false, where statusText is visible instead of either action button. Before and after, a tap does nothing.

@@ -161,14 +161,16 @@
                     vh.loanLabel.setText("预估贷款额");
                 String pid = billItem.productId;
                 // New listeners are set on every bind, so a reused row never keeps the product id
-                // or position of earlier data.
-                vh.paybackText.setOnClickListener(new HomeRepayClickListener(
-                        HomeListAdapter.this, pid));
+                // or position of earlier data. The row itself reuses the repay or withdraw one.
+                HomeRepayClickListener repayListener = new HomeRepayClickListener(
+                        HomeListAdapter.this, pid);
+                HomeWithdrawClickListener withdrawListener = new HomeWithdrawClickListener(
+                        HomeListAdapter.this, position);
+                vh.paybackText.setOnClickListener(repayListener);
                 vh.updateText
                         .setOnClickListener(new HomeLimitBoostClickListener(
                                 HomeListAdapter.this));
-                vh.takeCashText.setOnClickListener(new HomeWithdrawClickListener(
-                        HomeListAdapter.this, position));
+                vh.takeCashText.setOnClickListener(withdrawListener);
                 // With getCount fixed at 1 this branch always runs: the bottom split layout shows
                 // and the line divider is hidden.
                 if (position == getCount() - 1) {
@@ -178,6 +180,15 @@
                     vh.spliteLayout.setVisibility(View.GONE);
                     vh.splitLine.setVisibility(View.VISIBLE);
                 }
+                // A tap anywhere on the row runs the main action: repay when money is due, else
+                // withdraw when allowed; a row with neither action ignores taps.
+                if (billItem.needPay)
+                    view.setOnClickListener(repayListener);
+                else if (billItem.allowEncash)
+                    view.setOnClickListener(withdrawListener);
+                else
+                    view.setOnClickListener(null);
+                view.setClickable(billItem.needPay || billItem.allowEncash);
             }
         }
         return view;
